Once playback has moved on to the network part of a partly buffered stream, a dropped connection ends it, even when the local buffer file has grown well past the current position in the meantime. Opening at a position the file did not yet cover fails the same way.

When the network fails, reading and opening should carry on from the file if it now holds the next byte. If it does not, the single network reopen per read should stay as it is. Every handover from file to network must continue at exactly the position reached, so nothing is skipped or repeated.

The class serves one stream from two parts, a file with the bytes buffered so far and an HTTP source for the rest. The movement between them goes only one way during reading. A short read from the file sets `currentSource` to `bufferingSource`, and when HTTP later fails, the retry loop knows a single remedy: call `bufferingSource.openAt((int) bytesRead)` and read again. If that open returns false, it logs "open Failed" and hands back the negative result.

That is wasteful because the file is described as holding the bytes buffered so far, so its length is a moving figure. Something else probably appends to it while playback runs; I infer that from the description, and the writer itself still has to be checked. By the time the connection drops, the next bytes may already be on local storage, and the loop never looks there.

Take a file of 1000 bytes and an open at 1000. HTTP is chosen, and one full read of 4096 brings `bytesRead` to 5096. Suppose the next HTTP read returns -1 and the network is gone, while the file has grown to 20000. Today the loop tries HTTP at 5096, gets false, and the caller receives -1. With the new lines the file's length is read afresh, 20000 is greater than 5096, the file is opened at 5096, and the same call returns 4096 bytes.

Later reads then stay on the file until it comes up short, because nothing moves `currentSource` away before that. From 9192, two more full reads reach 17384, and the next one finds only 2616 bytes before 20000. At that point the usual switch to HTTP happens. A network that has recovered by then takes over without the player noticing, and if the open still returns false, the 2616 bytes are returned anyway.

I consider preferring the file before every read, not only after a failure. That would save some traffic, but it would also abandon a healthy HTTP connection whenever the file edges ahead, and then open a new one at the file's end a moment later. With a writer just in front of the reader, that could repeat on every call. Acting only on failure leaves the healthy path alone and spends the extra file open where the alternative is an error.

Raising the number of HTTP reopens is the other option the loop suggests. It does nothing for a connection that is really down and makes the caller wait longer for the same negative result. So the limit of one HTTP reopen per call stays, and the file gets a separate flag, `resumedFromHeader`, which also allows one use per call. Each flag can send the loop round once, so a call makes at most three passes through `readFromSource`.

The order of the checks matters. The known-total check comes first, so a stream whose end is reached still stops there: with `totalSize` 5000 and `bytesRead` 5000 the result goes straight back and neither part is reopened. The file comes next, since it is local and cheap. The `openNextRange` check follows it, so a failure after the HTTP reopen also gets to look at the file if the file has not been used yet in this call. Since `bytesRead` is the same on every pass, putting the total check ahead of the flag check does not alter the returned value.

The coverage test has to be strict. A file of length 5096 holds bytes 0 to 5095, so with `bytesRead` at 5096 it has nothing to give, and the comparison `headerOffset <= position` turns it down. This also covers a stream of unknown total that has simply ended: a complete file is exactly as long as the offset reached, so the loop goes on to the HTTP reopen just as it does now.

Opening has the same gap. `openImpl` picks HTTP when the position is not below the file's length, and a false from `openAt` is returned directly. An HTTP attempt can take a while before it gives up, and the file may pass the position in that time. So after a failed HTTP open I ask the file once, through the same helper, before reporting failure. When the file was the one chosen and failed to open, the result is returned as it is today, since the new condition requires `currentSource == bufferingSource`.

The file is only a second chance here, so a problem with it must not make things worse. If refreshing or opening it throws an `IOException`, `resumeFromHeader` logs it and returns false, and the loop still tries HTTP. `currentSource` changes only after the file has opened, so a refusal leaves the state untouched. An exception thrown by a read or open of the HTTP source still passes straight through, as does one from reading the file after the switch. I leave that alone, because the loop works on negative results and I do not want to redefine which exceptions a caller sees.

Returning to the file exposes a weakness in the handover the other way. The top-up opens HTTP at `headerSource.getLength()`, which is the right place only if the file read stopped exactly at that length. Say `bytesRead` is 3000, the last known length is 5000, and the writer appends 500 bytes just before a read of 4096. The file can then deliver 2500 bytes, up to 5500, yet HTTP would be opened at 5000 and 500 bytes would appear twice. If the file read fails outright with -1, HTTP would start at 5000 and the 2000 bytes from 3000 would be lost without any error.

The offset that is always right is `bytesRead + off`, the start of this read plus what the file really gave. In the first case it is 5500, in the second 3000. Where the file stops at its known length the two figures agree: a read starting at 0 that returns 1000 from a file of 1000 opens HTTP at 1000 either way. I make this part of the same work because a file still being written is exactly the situation the fallback relies on, and repeated bytes in a media stream are harder to trace than an error.

Nothing changes for whoever builds the object. The factory creates it from a file source and an HTTP source, and that constructor call needs no new argument. One thing to verify is that the file source accepts `openAt` again after it has already been read to its end. It probably does, since `openImpl` opens it on each open at a position below its length, but a real file source should confirm it.

A test should use stand-ins for both parts with a settable length and scripted results. It should pin that a failed HTTP read at 5096 with a file of 20000 returns the file's bytes from 5096, that a file of exactly 5096 leads to one HTTP reopen and then the failure, and that a failed open succeeds once the file has grown past the position. It should also check that a known total still stops the loop, that an exception from opening the file leaves the HTTP reopen in place, and that HTTP is opened at 5500 and 3000 in the two handover cases above.

@@ -2,8 +2,10 @@
  * Serves one stream from two parts: a local file holding the bytes buffered so far, and an HTTP
  * source for the rest. openImpl picks the part by comparing the position with the file's current
  * length. readImpl goes through readWithRetry, which calls readFromSource; there a short read from
- * the file switches to HTTP at the file's end and tops up the same buffer. A failed HTTP read
- * reopens HTTP once at the absolute offset reached, which bytesRead tracks.
+ * the file switches to HTTP at the offset reached and tops up the same buffer. The file may keep
+ * growing while HTTP is in use, so when HTTP fails, on open or on read, the file takes over again
+ * if it now reaches past the next offset. Otherwise a failed HTTP read reopens HTTP once at the
+ * absolute offset reached, which bytesRead tracks.
  */
 package privinix.support.datasource;
 
@@ -78,6 +80,10 @@
             currentSource = bufferingSource;
         }
         boolean ret = currentSource.openAt(position);
+        if (!ret && currentSource == bufferingSource) {
+            // The file may have grown past the position while HTTP was trying to connect.
+            ret = resumeFromHeader();
+        }
         logger.log("open finish ret = " + ret);
         return ret;
     }
@@ -105,7 +111,9 @@
     }
 
     private int readWithRetry(byte[] buffer, int offset, int size) throws IOException {
+        // Each flag lets its part be reopened once per call, so the loop makes at most three passes.
         boolean openNextRange = false;
+        boolean resumedFromHeader = false;
         int ret;
         while (true) {
             ret = readFromSource(buffer, offset, size);
@@ -119,10 +127,6 @@
                 Log.e("FileMixBuffer", "file eos or isClose = true");
                 return ret;
             }
-            if (openNextRange) {
-                Log.e("HttpMixBuffer", "openNextRange = true");
-                return ret;
-            }
             int totalSize = getLength();
             // Stop once a known total has been reached, e.g. totalSize 5000 with bytesRead 5000; a
             // size of -1 skips this check.
@@ -130,16 +134,57 @@
                 Log.e("HttpMixBuffer", "openNextRange stop :  totalSize=" + totalSize + ",byteReadSize=" + bytesRead);
                 return ret;
             }
+            // The file is local and may hold the next bytes by now, so it is asked before HTTP is
+            // opened again. Once it has taken over in this call it is not asked a second time.
+            if (!resumedFromHeader && resumeFromHeader()) {
+                resumedFromHeader = true;
+                continue;
+            }
+            if (openNextRange) {
+                Log.e("HttpMixBuffer", "openNextRange = true");
+                return ret;
+            }
             Log.i("HttpMixBuffer", "openNextRange  totalSize=" + totalSize + ",byteReadSize=" + bytesRead);
             if (!bufferingSource.openAt((int) bytesRead)) {
                 break;
             }
-            // Allows a single reopen per call: if the read after reopening also fails, the flag
-            // check above returns its result.
+            // Allows a single HTTP reopen per call: if the read after reopening also fails and the
+            // file cannot take over, the flag check above returns its result.
             openNextRange = true;
         }
         Log.e("HttpMixBuffer", "open Failed");
         return ret;
+    }
+
+    /**
+     * Moves reading back to the file after HTTP has failed. Returns false, with currentSource left
+     * as it was, when the file does not reach past bytesRead or cannot be opened there.
+     */
+    private boolean resumeFromHeader() {
+        try {
+            if (!openHeaderAt(bytesRead)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // The file is only a second chance here, so its failure must not replace the HTTP one.
+            Log.e("FileMixBuffer", "resume from file failed at " + bytesRead, e);
+            return false;
+        }
+        currentSource = headerSource;
+        logger.log("switch back to header source at " + bytesRead);
+        return true;
+    }
+
+    private boolean openHeaderAt(long position) throws IOException {
+        // HTTP may have blocked for a while before it failed, so the length is read afresh.
+        headerSource.refresh();
+        int headerOffset = headerSource.getLength();
+        // A file of 1000 bytes ends with byte 999, so it cannot serve position 1000.
+        if (headerOffset <= position) {
+            logger.log("header source too short : headerOffset=" + headerOffset + ",position=" + position);
+            return false;
+        }
+        return headerSource.openAt((int) position);
     }
 
     private int readFromSource(byte[] buffer, final int offset, int size) throws IOException {
@@ -155,19 +200,22 @@
         logger.log("switch to buffering source : header source ret=" + ret);
         int off = 0;
         // Bytes the file did deliver are kept. With size 4096 and ret 1000, off is 1000: HTTP
-        // opens at the file length and reads up to 3096 more into offset + 1000, so a full top-up
+        // opens 1000 past bytesRead and reads up to 3096 more into offset + 1000, so a full top-up
         // returns 4096. A negative ret gives off 0.
         if (ret > 0) {
             off = ret;
         }
         int headerOffset = headerSource.getLength();
+        // The file may be growing, so its length need not be where this read stopped. HTTP goes
+        // on from the offset really reached, which neither skips nor repeats bytes.
+        int nextOffset = (int) (bytesRead + off);
         currentSource = bufferingSource;
         verbose = true;
         logger.log("TRY FILL buffer for NAL : headerOffset=" + headerOffset + ",startPosition=" + startPosition);
-        boolean open = currentSource.openAt(headerOffset);
+        boolean open = currentSource.openAt(nextOffset);
         if (open) {
             if (verbose) {
-                logger.log("open buffering source finish " + headerOffset);
+                logger.log("open buffering source finish " + nextOffset);
             }
             int againRet = currentSource.read(buffer, offset + off, size - off);
             // If the top-up read fails, ret keeps the file's own result, which may be negative.
